On the password check before changing the bound phone number, tapping the next-step button again while a slow check is still running can start a second check. If both are accepted, the change-phone screen can open twice. If the first is refused, its message appears and the loading indicator goes away while the second is still pending. Only one check should run at a time, and an accepted password should lead to the next screen exactly once. After a wrong password, a failed result or a network error, the user must be able to try again straight away.

The next-step button is wired through `ClickUtils.applySingleDebouncing`, and its comment says that debouncing drops rapid repeat taps. That protection is based on time, not on the state of the request. The debounce window is probably about a second by default, while a request on a poor connection can easily take longer. A tap after the window therefore reaches `verifyPassword` again, and nothing at the start of that function asks whether an earlier request is still pending.

The consequences sit in the success callback. Each accepted answer runs `TheRouter.build(...).navigation(this)` and then `finish()`. The subscription is tied to the activity's lifecycle, but `finish()` only asks for the activity to close, and destruction follows later, normally once the next screen has taken over. A second accepted answer arriving in that gap navigates again. The loading indicator has a similar problem, because whichever answer comes first hides it for both requests.

Take a correct password, with taps at 0 and 2 seconds and answers at 5.0 and 5.1 seconds. Today both taps send a request, the answer at 5.0 opens the change-phone screen, and the answer at 5.1 can open it a second time if this activity is not yet destroyed. With the new code, the tap at 0 sets `isVerifying` to true, and the tap at 2 returns before doing anything. Only one answer ever arrives, so there is one navigation.

Now take a wrong password sent at 0 seconds, corrected and tapped again at 3, with the first answer, false, arriving at 4. Today the user reads "密码错误，请核对后再试" about text that has already been replaced, and the indicator disappears while the second check is pending. With the new code the tap at 3 does nothing. The refusal at 4 resets `isVerifying` to false, and the next tap sends the corrected password. That costs the user one more tap, but the message always belongs to the only request that was sent.

I considered a longer debounce window, but any fixed time is either too short for a slow network or annoying after a quick refusal. Cancelling the earlier subscription when a new tap arrives would suit the corrected password better, but the first request may already have reached the server, which may well count failed attempts. Ignoring taps while a check runs is simpler and sends less. It is possible that `showLoading` already blocks touches on the screen, which still has to be checked. Even so, I do not want the single navigation to depend on how an indicator is drawn.

The release of the flag needs the most care. It must not happen after an accepted password, because this screen can still receive a tap while it is closing. It must happen on every other outcome, or the button would stay dead. I therefore fold the two refusals, a false `data` and a result that is not `isOk`, into one `else` branch with a single reset, and keep their separate messages. `res.data` is still read only when `isOk()` is true. The error callback resets the flag as well, which also covers an exception thrown inside the success callback, since RxJava normally routes that to the error handler.

The flag is set just before `showLoading()`, after the empty-password check, so an empty field never locks the button. A plain field is enough, because taps and results both arrive on the main thread. If the activity is recreated, the new instance starts with false, and the old subscription ends with the old activity.

A test should hold back the first answer, tap again after the debounce window and expect one request. It should then deliver true and expect one navigation, even after another tap. Separate cases should deliver false, a failed result and a network error, and check that the right message appears and that the next tap sends a new request. `MeTest` also follows into `VerifyIdentityActivity` by class, and nothing about opening the screen changes for it.

@@ -25,17 +25,26 @@
 @Route(path = RouterPath.VERIFY_IDENTITY)
 class VerifyIdentityActivity : BaseActivity<ActivityVerifyIdentityBinding>() {
 
+    // True while a verification request is pending. It stays true once the password has been
+    // accepted, because the next screen is then opening and this one is closing.
+    private var isVerifying = false
+
     override fun getViewBinding() = ActivityVerifyIdentityBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Debouncing drops rapid repeat taps, so only one verification request is sent per burst
-        // of taps.
+        // Debouncing drops rapid repeat taps only. A later tap, made while a slow request is
+        // still pending, is ignored by verifyPassword itself.
         ClickUtils.applySingleDebouncing(binding.tvNextStep) {
             verifyPassword()
         }
     }
 
     private fun verifyPassword() {
+        // Two pending requests could open the next screen twice, and the first answer would hide
+        // the loading indicator of the second.
+        if (isVerifying) {
+            return
+        }
         hideSoftInput()
         val password = binding.etPassword.text
         // The text can be null or empty, and in either case no request is made.
@@ -49,6 +58,9 @@
         ).lowercase()
         // Both the success and the error callbacks call hideLoading, so the loading indicator is
         // always cleared.
+        // Every outcome except an accepted password also resets isVerifying, so that the user
+        // can try again.
+        isVerifying = true
         showLoading()
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle.
@@ -60,19 +72,23 @@
                 hideLoading()
                 // isOk reports whether the request itself succeeded, and data is the server's
                 // answer on whether the password matched.
-                if (res.isOk()) {
-                    if (res.data) {
-                        TheRouter.build("course/account/modify_bind_phone").navigation(this)
-                        // Finishing after the navigation removes this screen, so Back from the
-                        // next screen does not return here.
-                        finish()
+                if (res.isOk() && res.data) {
+                    // isVerifying is left true, so a tap made while this screen is closing
+                    // cannot start another verification.
+                    TheRouter.build("course/account/modify_bind_phone").navigation(this)
+                    // Finishing after the navigation removes this screen, so Back from the
+                    // next screen does not return here.
+                    finish()
+                } else {
+                    isVerifying = false
+                    if (res.isOk()) {
+                        showMessage("密码错误，请核对后再试")
                     } else {
-                        showMessage("密码错误，请核对后再试")
+                        showMessage(res.msg)
                     }
-                } else {
-                    showMessage(res.msg)
                 }
             }, { throwable: Throwable ->
+                isVerifying = false
                 hideLoading()
                 showMessage(throwable.getErrorMsg())
             })
